The text on a TextButton is always centred horizontally, whichever of the four size modes is used. Some buttons would look better with a left- or right-aligned label, for example a price label placed next to an icon. Please make the horizontal alignment of the label configurable per button. Buttons that do not opt in must stay centred exactly as today.

Today `render()` first calls the base render so that `scale` is current. It then picks one of four branches by `textMode`, and each branch calls `Util.drawFont` with a size, an x, a y, a target width, the text, `Align.center` and the RGB colour. The size and vertical offset differ per mode, and mode 1 also narrows the target width to `w * 98 / 100f`. The alignment argument, however, is the literal `Align.center` in all four branches. So no caller can get anything but a centred label, even though the font call already takes an alignment value. That hard-coded literal is the whole gap.

The smallest fix is to keep an alignment value on the button, defaulting to `Align.center`, and pass it in place of the literal in each branch. A setter lets callers opt in, and a getter lets dialogs read the alignment back, much as `ConsentDialog` reads `getText()` to draw the same label itself. I considered adding extra modes such as "big, left-aligned", but `textMode` already encodes size. Multiplying it by alignment would mean up to twelve branches and would mix two independent choices. A separate field keeps size and alignment orthogonal, and all existing `setBigTextMode`/`setMiddleTextMode`/`setSmallTextMode` calls keep working unchanged.

The value is passed straight through to the font call, so any libgdx `Align` constant works: `Align.left`, `Align.right` or `Align.center`. I do not validate it. Vertical bits would only matter if the font helper honoured them, and it probably uses the value just for horizontal placement within the target width. One edge case is mode 1. Its target width is 98 percent of `w`, so right-aligned text there ends slightly short of the button's right edge. Left-aligned text still starts at `x`. I leave that as is, because it matches the slight inset that mode already applies to centred text. The returned width is still `l.width`, and 0 for empty text, so callers that use the return value see no difference beyond where the glyphs land. The file header describes the label as centred, so that comment has to say it is centred by default.

For an example, take a button with `w` 200, default mode, and the text "Max". Under the current lines the layout is centred within 200 units starting at `x`. If the same button is given `Align.left`, the text starts at `x` instead, and with `Align.right` it ends at `x + 200`. In both cases the font size and y are the same as now, e.g. size 28 for `h` 100 at scale 1.0. A button that never calls the new setter still passes `Align.center`, so `new TextButton(Text.get("ok"), 0)` renders exactly as before.

A test should pin down three things. A freshly constructed button reports `Align.center`. The setter's value is reported back by the getter. Each of the four size modes forwards the stored alignment rather than a literal.

@@ -1,6 +1,6 @@
 /*
- * Extends Button with a centred text label drawn over the button sprite in one of four size modes
- * and an RGB colour.
+ * Extends Button with a text label drawn over the button sprite in one of four size modes, a
+ * horizontal alignment (centred by default) and an RGB colour.
  */
 package priveno.util.gui;
 
@@ -12,6 +12,8 @@
 public class TextButton extends Button {
 
     private int textMode;
+    // Horizontal alignment of the label within the button, one of the libgdx Align constants.
+    private int textAlign = Align.center;
     public float r = 1;
     public float g = 1;
     public float b = 1;
@@ -39,16 +41,16 @@
             // Modes 2, 1 and 3 come from setBigTextMode, setMiddleTextMode and setSmallTextMode;
             // the default 0 uses 28 percent of the height, e.g. h 100 at scale 1.0 gives size 28.
             if (textMode == 2) {
-                GlyphLayout l = Util.drawFont((h * (1f / scale)) * 50 / 100f, x, y + (h * 29 / 100f), w, text, Align.center, r, g, b);
+                GlyphLayout l = Util.drawFont((h * (1f / scale)) * 50 / 100f, x, y + (h * 29 / 100f), w, text, textAlign, r, g, b);
                 width = l.width;
             } else if (textMode == 1) {
-                GlyphLayout l = Util.drawFont((h * (1f / scale)) * 42 / 100f, x, y + (h * 30 / 100f), w * 98 / 100f, text, Align.center, r, g, b);
+                GlyphLayout l = Util.drawFont((h * (1f / scale)) * 42 / 100f, x, y + (h * 30 / 100f), w * 98 / 100f, text, textAlign, r, g, b);
                 width = l.width;
             } else if (textMode == 3) {
-                GlyphLayout l = Util.drawFont((h * (1f / scale)) * 24 / 100f, x, y + (h * 36 / 100f), w, text, Align.center, r, g, b);
+                GlyphLayout l = Util.drawFont((h * (1f / scale)) * 24 / 100f, x, y + (h * 36 / 100f), w, text, textAlign, r, g, b);
                 width = l.width;
             } else {
-                GlyphLayout l = Util.drawFont((h * (1f / scale)) * 28 / 100f, x, y + (h * 35 / 100f), w, text, Align.center, r, g, b);
+                GlyphLayout l = Util.drawFont((h * (1f / scale)) * 28 / 100f, x, y + (h * 35 / 100f), w, text, textAlign, r, g, b);
                 width = l.width;
             }
 
@@ -90,6 +92,16 @@
 
     }
 
+    // Sets the horizontal alignment of the label, e.g. Align.left, Align.center or Align.right.
+    public void setTextAlign(int align) {
+        this.textAlign = align;
+
+    }
+
+    public int getTextAlign() {
+        return this.textAlign;
+    }
+
     public String getText() {
         return this.text;
     }
